After someone adds a blog from the floating button and comes back, the blogs list still shows what was loaded before they left. Their new post does not appear until they pick a different status in the spinner and then switch back. When the user returns from adding a blog, the list for the currently selected status should reload by itself, so the new submission shows up straight away.

The blog list is fetched from only one place: the spinner's onItemSelected. That handler stores the id in selectedtagid. It calls getApprovedBlogs when the id is "2" and getMyBlogs with that id otherwise. The fab only starts AddBlogActivity, with no extras and no result request. Nothing runs when the fragment becomes visible again, so the RecyclerView keeps the rows from the last selection. Picking the same status again would not help, because the spinner only reports a change of position.

The natural hook is onResume. It must not reload on every resume, though. It also runs on first display and after the screen turns off and on, and each fetch shows a modal progress dialog and makes a network call. So I set a boolean in the fab click just before the Intent is started. onResume checks that boolean and clears it, then reloads. I considered startActivityForResult, but that depends on AddBlogActivity setting a result, and it probably does not today. A flag set by this fragment needs nothing from the activity.

The branch between the approved and "my blogs" endpoints lives inside the listener. Rather than copy it into onResume, I move it into one private method that takes a status id. Both the listener and onResume call that method, so the two fetch paths cannot drift apart. The arguments stay exactly as they are: "0", "100000", "1" for approved, and the id plus "0", "100000" for the rest. The listener still assigns selectedtagid before it delegates.

Edge cases. If the user opens AddBlogActivity before getBlogStatus has answered, or after it failed, selectedtagid is still "". In that case onResume clears the flag and does nothing. The first spinner selection will do the initial fetch, as it does now. The flag is cleared before the fetch call, so one return triggers exactly one reload. onResume runs after onCreateView, so networkDetector and the RecyclerView already exist when the method runs. The fetch methods already cover an offline state and a detached fragment. A test should check three things. Tapping the fab and resuming reloads the current status once. A plain resume without the fab does not reload. A resume with an empty selectedtagid makes no request.

Take status "3" as an example. The user taps the fab, adds a blog and presses back. Today no request is sent and the old rows stay on screen. With the new lines, onResume calls getMyBlogs with "1", the organization, user and passenger ids, "3", "0", "100000". With status "2", the return leads to getApprovedBlogs with "0", "100000", "1". Both then rebind their adapter over blogsData as before.

@@ -68,6 +68,11 @@
      * selection arrives.
      */
     String selectedtagid="";
+    /**
+     * Set when AddBlogActivity is opened, so the list for the current status is fetched again
+     * once the user comes back to this fragment.
+     */
+    boolean refreshOnReturn=false;
 
     /**
      * This list and blogStatusIdArray are filled in the same loop, so spinner position i maps to
@@ -89,6 +94,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from AddBlogActivity triggers a reload, and only once a status has been
+        // selected; before that the first spinner selection performs the initial fetch.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            if (!selectedtagid.isEmpty()) {
+                loadBlogsForStatus(selectedtagid);
+            }
+        }
+    }
+
+    /**
+     * Id "2" (approved) goes to getApprovedBlogs, which ignores the id and sends its own fixed
+     * arguments: "0" and "100000" as startLimit and endLimit, and "1" as blogType. Every other id
+     * is forwarded to getMyBlogs as blogStatusId with the same "0"–"100000" limits.
+     */
+    private void loadBlogsForStatus(String statusId) {
+        if(statusId.equalsIgnoreCase("2")) //2= approved status
+        {
+            getApprovedBlogs("1",application.getorganizationId(),application.getUserId(),application.getPassengerId(),"0","100000","1");
+        }
+        else
+        {
+            getMyBlogs("1",application.getorganizationId(),application.getUserId(),application.getPassengerId(),statusId,"0","100000");
+        }
     }
 
     @Override
@@ -123,19 +157,7 @@
                 // having been built from blogStatusNameArray in the same order.
                 selectedtagid=blogStatusIdArray.get(position);
 
-                if(selectedtagid.equalsIgnoreCase("2")) //2= approved status
-                {
-                    // The approved endpoint ignores selectedtagid and sends its own fixed
-                    // arguments. "0" and "100000" go as startLimit and endLimit, and "1" goes as
-                    // blogType.
-                    getApprovedBlogs("1",application.getorganizationId(),application.getUserId(),application.getPassengerId(),"0","100000","1");
-                }
-                else
-                {
-                    // For every status other than "2", the selected id is forwarded as
-                    // blogStatusId with the same "0"–"100000" limits.
-                    getMyBlogs("1",application.getorganizationId(),application.getUserId(),application.getPassengerId(),selectedtagid,"0","100000");
-                }
+                loadBlogsForStatus(selectedtagid);
 
             }
 
@@ -159,6 +181,8 @@
             @Override
             public void onClick(View view) {
                 // Starts AddBlogActivity with no extras and without asking for a result.
+                // The current status is reloaded in onResume when the user comes back.
+                refreshOnReturn = true;
                 Intent i = new Intent(getActivity(), AddBlogActivity.class);
                 startActivity(i);
             }
